When someone picks a theme on the online tab that is not installed yet, the activity opens its store page and then forgets the choice. After the user installs the theme and comes back, nothing changes. The old theme is still current, and they have to find the theme again and tap it a second time.

A theme chosen this way should be applied on its own once its package is installed. That should work whether the install finishes while the screen is open or while the user is still in the store. It should also survive the activity being recreated.

Today `onThemeApplied` splits a choice into two outcomes. If `AppUtils.isAppInstalled` says the parsed package exists, or the name matches one of the built-in `ThemeItem`s in `themeList`, it clears the prefs, calls `ThemeManager.setCurrentTheme` and marks the theme applied in the picker. Otherwise it records `failedPackage`, calls `AppUtils.openMarket` and returns. The second path keeps no state. Once the store page is open, the activity has no idea a theme is waiting to be installed. That is why the round trip through the store ends with the old theme still current.

Take a tap on an online theme whose parsed package is not on the device. Under the present lines, the store opens and one failure is logged with `failedPackage` set to the parsed package. When the user installs the theme and presses back, the activity simply resumes. `ThemeManager.getCurrentName()` still returns the previous theme, and the picker still shows that theme as applied. Under the new lines, the same tap also stores the full name and its parsed package as a pending theme. When the activity resumes and `isAppInstalled` now returns true, the same switch as a direct choice runs. The picker marks the new theme applied, and a second selection event is logged, this time with `successPackage` set.

The first decision is where the switching logic lives. The prefs reset, `setCurrentTheme` and `applyCurrentTheme` now sit inline in `onThemeApplied`. The deferred path needs exactly the same steps. If they drift apart, a theme applied after installation would keep a stale `package` or `smallview` value. So I move those steps into one private method that takes the full theme name. Both paths call it, and the comment about the three synchronous commits moves with the code it describes.

Next is how to notice the installation. I could poll in `onResume` only, or listen for a package broadcast only. Neither covers both cases. A user often leaves the store while the download is still running. The activity is then already resumed when the install completes, so a check in `onResume` alone would miss it. A broadcast alone would arrive while the activity is stopped behind the store. Applying a theme there would touch the fragment off screen. So I do both. A receiver registered in `onCreate` for `Intent.ACTION_PACKAGE_ADDED`, with the `package` data scheme, handles installs while the screen is in front. `onResume` handles every return from the store.

To keep the receiver from switching themes behind the store, I track a `resumed` flag. `onResume` sets it and `onPause` clears it, and the receiver only acts while it is set. It also only acts when the added package equals the parsed package of the pending theme, read from the intent's data via `getSchemeSpecificPart`. Any other install does nothing.

`PACKAGE_ADDED` is a system broadcast, so registering for it from a context does not need the exported flags that newer platform versions demand for app broadcasts. The receiver is unregistered in `onDestroy` and its field set back to null. This matches how the listeners on `themePicker` are already detached there.

The pending theme is held as two strings. One is the full name that `setCurrentTheme` and `openMarket` get. The other is the package that `AppUtils.parsePackageName` derives from it, which is what `isAppInstalled` checks. This keeps the split the current code already makes. Installation is judged on the parsed package, and the switch receives the full name. A small setter computes both from the full name and clears both when given null or an empty string. That way the two fields can never disagree.

Ordering between choices needs care. A direct choice of an installed or built-in theme now clears any pending theme. Otherwise a later install could override a theme the user applied in the meantime. A second uninstalled choice replaces the first, so the latest choice wins. A tap on an item with an empty name falls into the market branch as before, and through the setter it clears the pending theme rather than storing an empty one. Built-in themes never become pending, because the loop over `themeList` always accepts them.

Recreation is the third case. While the user is in the store, the system may destroy the activity and later recreate it with saved state. I write the pending full name into the bundle in `onSaveInstanceState` under a private key. I read it back near the top of `onCreate`, before the fragment is looked up. Only the full name is stored, because the parsed package can be recomputed. Since `onResume` always follows `onCreate`, a theme installed while the activity was gone is applied on the first resume after recreation.

The method that applies the pending theme returns early when nothing is pending or when `themePicker` is already null. It also does nothing while the parsed package is still missing, so the theme stays pending for a later resume or broadcast. When the package is there, it clears the pending state first so a duplicate call cannot apply it twice. It then switches the theme and logs through `AnalyticsLogger.logThemeSelected` and `ConversationTrace.logThemeSelected`, with `successPackage` equal to the parsed package and `failedPackage` null. That matches how `onThemeApplied` reports a direct success, so the two reports are indistinguishable in shape.

Some things stay as they are. `onThemeApplied` still logs exactly one event per tap, with one of `failedPackage` and `successPackage` set, and that comment stays true. The market call keeps its arguments. `checkInstalledThemes` and the delayed message to `ThemeMessageCallback` are untouched, so the callback still gets the same answer from the static method. The header comment of the file claims that any other theme just opens its store page. I extend it to say that the theme is applied once installed.

I override `onResume`, `onPause` and `onSaveInstanceState` as protected and call super first (or last in `onPause`). This follows the style of the existing `onDestroy`. The base activity probably does not widen these methods, but that still has to be checked when compiling.

A test should pin down four things. Choosing an uninstalled theme leaves the current theme unchanged. After the package is reported installed and the activity resumes, the current name equals the chosen theme. A direct choice made in between cancels the pending one. A pending choice survives recreation through the saved bundle. The existing test that builds the activity with `setup().visible()` already drives `onCreate` and `onResume`. It should keep passing, because with no pending theme the resume check returns at once.

@@ -3,13 +3,19 @@
  * local tab. onCreate turns the ThemeManager's built-in themes into ThemeItems for the local tab,
  * configures the fragment with app ids and constant theme lists, colours its tabs and marks the
  * current theme applied, then posts a delayed message. When the fragment reports a choice, a theme
- * that is installed or built in becomes current, and any other opens its store page. Tab changes
+ * that is installed or built in becomes current, and any other opens its store page and is applied
+ * once its package is installed, when the activity resumes or the install broadcast arrives. Tab changes
  * and choices are logged, and checkInstalledThemes counts installed packages that match the known
  * theme package list.
  */
 package com.selrorex.onemms.theme.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -42,6 +48,7 @@
 
 public class ThemeActivity extends BugleActionBarActivity implements ThemeAppliedListener, PagerSelectionListener {
     private static final String TAG = ThemeActivity.class.getSimpleName();
+    private static final String STATE_PENDING_THEME = "pending_theme_name";
 
     /**
      * Main-looper handler, used for the delayed message posted in onCreate.
@@ -56,6 +63,14 @@
      */
     private ArrayList themeList = null;
     private SmsThemePickerFragment themePicker = null;
+    /**
+     * Full name of the theme whose store page was opened from onThemeApplied, and the package parsed
+     * from it; the theme is applied once that package is installed.
+     */
+    private String pendingThemeName = null;
+    private String pendingThemePackage = null;
+    private BroadcastReceiver packageReceiver = null;
+    private boolean resumed = false;
 
     @Override
     protected final String getLogTag() {
@@ -67,6 +82,10 @@
         super.onCreate(savedInstanceState);
         setContentView(Layouts.theme_activity);
         setupActionBar(this);
+        // A theme still waiting for its installation survives recreation of the activity.
+        if (savedInstanceState != null) {
+            setPendingTheme(savedInstanceState.getString(STATE_PENDING_THEME));
+        }
 
         this.themePicker = (SmsThemePickerFragment) getSupportFragmentManager().findFragmentById(IdResources.sms_theme_picker_content);
         // This activity receives page changes and theme choices; onDestroy sets both back to null.
@@ -105,6 +124,30 @@
         this.handler = new Handler(getMainLooper(), new ThemeMessageCallback(this));
         // Message 1 reaches ThemeMessageCallback half a second after creation.
         this.handler.sendEmptyMessageDelayed(1, 500);
+
+        registerPackageReceiver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+        // The user usually comes back here from the store, so a pending theme is checked each time.
+        applyPendingThemeIfInstalled();
+    }
+
+    @Override
+    protected void onPause() {
+        this.resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingThemeName != null) {
+            outState.putString(STATE_PENDING_THEME, this.pendingThemeName);
+        }
     }
 
     @Override
@@ -122,6 +165,12 @@
             this.themePicker.setThemeListener(null);
         }
         this.themePicker = null;
+
+        if (this.packageReceiver != null) {
+            unregisterReceiver(this.packageReceiver);
+            this.packageReceiver = null;
+        }
+        setPendingTheme(null);
 
         JsonCacheManager.getInstance(this).release();
     }
@@ -170,16 +219,14 @@
             }
         }
         if (isExist != 0) {
-            // Before switching, package and smallview are emptied and save_wall_color cleared,
-            // each with its own synchronous commit.
-            prefs.edit().putString("package", "").commit();
-            prefs.edit().putString("smallview", "").commit();
-            prefs.edit().putBoolean("save_wall_color", false).commit();
             successPackage = themeName;
-            ThemeManager.getInstance().setCurrentTheme(targetPkg);
-            this.themePicker.applyCurrentTheme(ThemeManager.getInstance().getCurrentName());
+            // A direct choice replaces any theme still waiting for its installation.
+            setPendingTheme(null);
+            switchToTheme(targetPkg);
         } else {
             failedPackage = themeName;
+            // Remembered so the theme is applied once the store has installed it.
+            setPendingTheme(targetPkg);
             AppUtils.openMarket(this, targetPkg, this.ownPackageName, "onesmstheme");
         }
         // Exactly one of failedPackage and successPackage is set, holding the parsed package.
@@ -196,6 +243,62 @@
     @Override
     public final void onSecondPageSelected() {
         AnalyticsLogger.logScreen("theme_local_view");
+    }
+
+    private void switchToTheme(String targetPkg) {
+        // Before switching, package and smallview are emptied and save_wall_color cleared,
+        // each with its own synchronous commit.
+        prefs.edit().putString("package", "").commit();
+        prefs.edit().putString("smallview", "").commit();
+        prefs.edit().putBoolean("save_wall_color", false).commit();
+        ThemeManager.getInstance().setCurrentTheme(targetPkg);
+        this.themePicker.applyCurrentTheme(ThemeManager.getInstance().getCurrentName());
+    }
+
+    private void setPendingTheme(String targetPkg) {
+        if (TextUtils.isEmpty(targetPkg)) {
+            this.pendingThemeName = null;
+            this.pendingThemePackage = null;
+        } else {
+            this.pendingThemeName = targetPkg;
+            this.pendingThemePackage = AppUtils.parsePackageName(targetPkg);
+        }
+    }
+
+    // Applies the pending theme if its package is installed by now; otherwise it stays pending.
+    private void applyPendingThemeIfInstalled() {
+        if (this.pendingThemeName == null || this.themePicker == null) {
+            return;
+        }
+        if (!AppUtils.isAppInstalled(this, this.pendingThemePackage)) {
+            return;
+        }
+        String targetPkg = this.pendingThemeName;
+        String themeName = this.pendingThemePackage;
+        setPendingTheme(null);
+        switchToTheme(targetPkg);
+        // Logged like a direct choice of an installed theme.
+        AnalyticsLogger.logThemeSelected(themeName, null, themeName);
+        ConversationTrace.logThemeSelected(themeName, null, themeName);
+    }
+
+    // Catches installs that finish while this screen is in front; returns from the store are
+    // handled by onResume.
+    private void registerPackageReceiver() {
+        this.packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                String addedPackage = data == null ? null : data.getSchemeSpecificPart();
+                if (ThemeActivity.this.resumed && !TextUtils.isEmpty(addedPackage)
+                        && addedPackage.equals(ThemeActivity.this.pendingThemePackage)) {
+                    applyPendingThemeIfInstalled();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        registerReceiver(this.packageReceiver, filter);
     }
 
     // Reports an event once three installed packages match known theme packages
